A live score response is lost entirely when one of its numeric fields, MatchStatus, Team1Id or Team2Id, arrives as text that is not a number, such as an empty string. The names, scores and overs in the same row may be perfectly good, but nothing reaches the screen. An unreadable number in these three fields should count the same as a missing one: the status reads as 0, a team id reads as null, and the rest of the response still loads. Values that parse today must keep giving the same results.

The score row declares three fields as numbers: gameState as a primitive int, and team1Id and team2Id as boxed Integer. Each carries only a SerializedName, so Gson picks its stock integer adapter for them. That adapter accepts a JSON number or a quoted number, but turns anything it cannot read as an int into a JsonSyntaxException. The comment on gameState already says as much: a non-numeric value makes Gson fail to parse.

The trouble is how far that failure reaches. The exception is not confined to the field or to the row; it ends the deserialization of the whole MatchScoreResponse. With MatchStatus sent as "", the caller gets no object at all, even if every score in the row is fine. CashContestActivity takes the first row out of data in its success callback, so in that case it has nothing to show. The header says scores, overs, wickets, runs and balls are kept as strings, so an empty value there is harmless; only the three numeric fields are this brittle.

The class already has a meaning for "no value": gameState stays at 0 and the ids are null when their keys are absent. Mapping an unreadable number onto that same state adds no new case for callers. An id that is null because the server sent "" looks exactly like one that is null because the key was left out, so any code that unboxes an id already has to cope with it.

I considered making the three fields String, like their neighbours, but that changes the types other code compiles against. Boxing gameState would not help either, because the stock adapter throws for "" whichever type is used. Registering a tolerant integer adapter on the Gson instance would reach every model in the app, which is far too wide. A small TypeAdapter attached to just these fields with JsonAdapter keeps the tolerance where it is wanted and leaves the field types alone.

Inside the adapter I want to call nextInt rather than read text and parse it myself. The stock adapter relies on nextInt, which also takes forms such as "2" and 2.0, so reusing it keeps every value that works today. When it throws NumberFormatException the offending value is still waiting in the reader, so it has to be consumed with nextString before returning null; otherwise the reader would be out of step for the next key. For the primitive field, Gson skips the assignment when an adapter returns null, which leaves gameState at 0.

Worked through: MatchStatus "2" gives gameState 2 now and afterwards. MatchStatus "" raises JsonSyntaxException now; afterwards gameState is 0 and the row's remaining fields are filled. Team1Id "TBD" also aborts the parse now and afterwards gives a null team1Id. A number too large for an int, say 99999999999, follows the same path, since nextInt rejects it with the same exception.

I only catch NumberFormatException. An object, array or boolean in one of these places makes nextInt throw IllegalStateException, and that should keep failing, because it means the response has a different shape rather than a blank number. An explicit JSON null is read as null, as it is now, and writing passes the Integer straight to the writer, so serialized output does not change. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has, but that is worth checking in the build.

The gameState comment becomes false and has to be rewritten, and the header should mention the new rule beside its remark about strings. A test should parse a row with an empty MatchStatus and a non-numeric Team1Id followed by further keys, and check that gameState is 0, team1Id is null and the later fields are still filled. It should also pin that 2, "2" and a missing key behave as before, and that an object under MatchStatus still fails.

@@ -2,14 +2,22 @@
  * Extends BasicResponse with the list of live score rows that arrive under the JSON key mcou. Each
  * ScoreResponse row pairs two teams' symbols, names, images, flags, scores, overs and wickets with
  * the names, runs and balls of the two partnership batsmen. Score, overs, wickets, runs and balls
- * are kept as strings exactly as sent, so any arithmetic on them needs parsing first.
+ * are kept as strings exactly as sent, so any arithmetic on them needs parsing first. The match
+ * status and the team ids are real numbers; text that is not a number in one of them counts as a
+ * missing value, so it does not cost the caller the rest of the response.
  */
 package com.jallano.games.Model;
 
 import com.jallano.games.Response.BasicResponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MatchScoreResponse extends BasicResponse {
@@ -22,9 +30,10 @@
 
     public class ScoreResponse {
         /**
-         * Primitive int, so a missing MatchStatus key leaves it at 0 rather than null, and a
-         * non-numeric value makes Gson fail to parse.
+         * Primitive int, so a missing MatchStatus key leaves it at 0 rather than null. Text that
+         * is not a number, such as an empty string, leaves it at 0 as well.
          */
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("MatchStatus")
         public int gameState;
 
@@ -74,11 +83,40 @@
         public String partnershipBatsmen2Name;
 
         /**
-         * Team ids are boxed Integer, so unlike gameState they read as null when absent.
+         * Team ids are boxed Integer, so unlike gameState they read as null when absent or when
+         * the text sent is not a number.
          */
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("Team1Id")
         public Integer team1Id;
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("Team2Id")
         public Integer team2Id;
     }
+
+    /**
+     * Reads an int the way Gson does by default, except that a value which is not a valid int
+     * becomes null instead of failing the whole response. Objects, arrays and booleans still fail.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending, so consume it before the next key is read.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
